A widget that follows the device location forgets where it has been. Once the model is rebuilt from preferences, it has nothing but the coordinate it was configured with, unless a device fix happens to be available at that moment. The saved "default place" flag is also wrong: it is written before the choice is made, so it holds the old value, and it is never read back. Current-location widgets should remember the last position the device gave them, and whether they were showing the default place. A restored widget should then pick up where it left off instead of showing the setup coordinate.

This model keeps a widget's place in the per-widget preference file. setupForLocation writes the place id, name, coordinates and colour scheme, then builds the location model. loadLocationForWidgetID reads those keys back. For a current-location widget, meaning one whose place id is null or empty, the real coordinate is decided later. It is the device position if location access is granted and a position exists. Otherwise it is the default place from string resources, when those parse. Otherwise it is whatever coordinate was passed in. updateWeather decides again on each refresh, and updateLocationIfDevice moves the coordinate to the device position when one is available.

None of that decision is ever persisted. The preference file only ever holds the coordinate passed to setupForLocation. Take a widget configured as a current location with 59.91,10.75 passed in, whose device later reports 60.39,5.32. The model is then rebuilt from preferences with access granted but no fix, or with access revoked and no default configured. In both cases the existing load code leaves the coordinate at 59.91,10.75. The widget shows weather for the place it was set up at, not the place the device was last seen. If the coordinate passed at setup was unusable, updateWeather never gets past its "0,0 coords" early return, even though a good position was resolved earlier.

The default flag has its own defect. setupForLocation calls putBoolean(SAVED_DATA_DEF, isDefLocation) in the first block of writes. That is before the branch that computes isDefLocation for this call. On a freshly built model the flag is false, so a widget that ends up on the default place stores false. On a reused model it stores whatever the previous call left. Nothing reads SAVED_DATA_DEF anyway. There is a smaller slip too: isDefLocation is only reset inside the current-location branch, so setting up a fixed place keeps a stale true.

I want the resolved state stored once it is known and used on load. Two new keys, SAVED_DATA_LAST_LAT and SAVED_DATA_LAST_LON, hold the last device coordinate as strings, the same way the place coordinates are stored. The existing keys keep their meaning. SAVED_DATA_PLACE_LAT and SAVED_DATA_PLACE_LON stay what the user configured, so files written before this change load as they do now, except that a stale true default flag in such a file now brings up the default place when there is no device position. I do not overwrite the place coordinate with the resolved one. That would change what a stored key means, and the setup coordinate would no longer be recoverable.

Writing the last position only when it really came from the device needs a way to know where the held coordinate came from. Comparing coordinates would be fragile. The current-location branch of setupForLocation can fall through to the passed coordinate with isDefLocation false, and that coordinate must not be stored as a device position. So I add a protected field, coordinateFromDevice. setupForLocation sets it true only when it takes the device location's coordinate, and clears it first. updateLocationIfDevice sets it after applying a device coordinate. updateWeather clears it when it swaps in the default place. On load it is true when the device position or the stored last position is used. I leave updateLocationIfDevice's signature alone because a subclass may override it. Returning a boolean would break such overrides.

A new method, saveResolvedLocation, does the writing. It always writes SAVED_DATA_DEF with the current isDefLocation, which fixes the stale flag. For a fixed place it removes the two last-position keys. For a current location whose coordinate came from the device and passes hasValidCoordinates, it writes them. For a current location showing the default or an unresolved coordinate, it leaves them alone. That way a spell without access does not wipe the last real position.

In setupForLocation, the initial write removes the last-position keys instead of writing the flag. A new place starts with no stored device position. isDefLocation and coordinateFromDevice are reset before the current-location branch. saveResolvedLocation runs after the coordinate and name are set and before the callback. The callback starts updateWeather, which stores the state again. Both writes go through apply on the same preferences object, so the later one wins. I update the javadoc so it no longer claims every preference is written before the fields are set.

In updateWeather, the save goes right after the hasValidCoordinates check and before the refreshing check. It runs after the default-or-device decision and after updateLocationIfDevice, so it stores what this refresh will use. The existing comment already says a call made during a refresh still updates the coordinate, so storing it there fits. Invalid coordinates return early and are not stored.

loadLocationForWidgetID gets the matching read side. For a current location it tries three things in order. First, the device position when access is granted, with the existing compare-then-set kept. Next, the default place, if the stored flag says the widget was last showing it and getDefaultLatLng parses. Last, the stored device position. The default comes before the last device position because the flag records the latest state. A widget that fell back to the default after losing access should come back on the default, not on an old fix.

getDefaultLatLng renames placeName as a side effect. setActualName has already run by then, so I call it again with the new name. That matches what setupForLocation ends up doing, since it sets the actual name after the default lookup. The method also now sets isDefLocation and coordinateFromDevice. Before, isDefLocation was not touched on load. On failure the location field is still left unchanged, as the javadoc says.

Reading the stored position goes through getLastResolvedLatLng. It returns null for missing or empty strings, for values that do not parse, and for pairs outside latitude -90..90 and longitude -180..180. It also returns null for exactly 0,0, which the rest of the file treats as unusable. The range comparisons also reject NaN and infinities, so a corrupt entry simply means "no stored position", the same way getDefaultLatLng treats bad resources.

Back to the first example under the new code. The first refresh with a fix stores "60.39" and "5.32". A rebuild with access but no fix, or with no access and no default flag, starts at 60.39,5.32 rather than 59.91,10.75. For the second example, a fresh model with no access and a parsable default now stores SAVED_DATA_DEF as true. A rebuild applies the default coordinate and marks the model as on the default place. Before, it stored false and restored nothing. Fixed places behave as before, apart from the flag being stored as false and the last-position keys being cleared.

Some things stay as they are. updateWeather still decides isDefLocation again on every call. With access granted it sets the flag false even when no device fix exists, which is the existing behaviour. The click intent in setupLoaded reads location.getLatitude(), so a restored current-location widget now passes the last device position in its deep link instead of the setup coordinate. I think that is more accurate.

Tests should cover the following. Setting up a current location with a device fix stores that fix. A rebuild with no fix restores it. Setting up with no access and a valid default stores the flag as true, and a rebuild applies the default and leaves placeName as the nickname. The passed coordinate is never stored as a device position. Showing the default does not clear an earlier stored position. Setting up a fixed place removes the stored position and stores the flag as false. Corrupt or 0,0 stored values fall back to the setup coordinate. Old preference files without the new keys and with the default flag false load as before.

@@ -52,6 +52,13 @@
     public static final String SAVED_DATA_PLACE_ZONE = "values_place_zone";
     public static final String SAVED_DATA_COLOR_SCHEME = "values_scheme";
     public static final String SAVED_DATA_DEF = "values_default";
+    /**
+     * Last coordinate a current-location widget took from the device, stored as strings like the
+     * place coordinates. Absent for fixed places and for widgets that have not yet had a device
+     * position; showing the default place leaves an earlier value in place.
+     */
+    public static final String SAVED_DATA_LAST_LAT = "values_last_latitude";
+    public static final String SAVED_DATA_LAST_LON = "values_last_longitude";
 
     /**
      * Null until setupForLocation or loadLocationForWidgetID runs; updateWeather returns at once
@@ -84,6 +91,11 @@
      * device.
      */
     protected boolean isDefLocation;
+    /**
+     * True while the held coordinate came from the device, either just now or as the last device
+     * position stored for this widget. Only such coordinates are stored by saveResolvedLocation.
+     */
+    protected boolean coordinateFromDevice;
 
 
     /**
@@ -103,6 +115,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the device coordinate last stored by saveResolvedLocation, or null when none is
+     * stored, when either value does not parse or when the pair is not a usable coordinate.
+     */
+    protected final LatLng getLastResolvedLatLng(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        String latString = preferences.getString(SAVED_DATA_LAST_LAT, null);
+        String lonString = preferences.getString(SAVED_DATA_LAST_LON, null);
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lonString)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latString);
+            double longitude = Double.parseDouble(lonString);
+            if (!isUsableCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects 0,0, values out of range and, through the range checks, NaN and infinities.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Stores how the widget's coordinate was last resolved, so that a model rebuilt from
+     * preferences starts from it. The default flag is always written. For a fixed place the last
+     * device position is removed; for a current location it is written only when the held
+     * coordinate came from the device and is valid, and otherwise left as it is.
+     */
+    protected void saveResolvedLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("WeatherWidget_" + widgetID, 0);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putBoolean(SAVED_DATA_DEF, isDefLocation);
+        if (!isCurrentLocation) {
+            ed.remove(SAVED_DATA_LAST_LAT);
+            ed.remove(SAVED_DATA_LAST_LON);
+        } else if (coordinateFromDevice && location != null && location.hasValidCoordinates()) {
+            ed.putString(SAVED_DATA_LAST_LAT, String.valueOf(location.getLatitude()));
+            ed.putString(SAVED_DATA_LAST_LON, String.valueOf(location.getLongitude()));
+        }
+        ed.apply();
     }
 
     public PendingIntent getPendingConfigIntent(Context context, int appWidgetId, int colorScheme, String actualName, String placeId, double latitude, double longitude) {
@@ -135,6 +202,8 @@
     /**
      * Returns true once a location has been built and false when reading or parsing fails; on
      * failure the location field is left unchanged. Missing coordinates load as 0.0,0.0.
+     * For a current-location widget the resolved state stored by saveResolvedLocation is used when
+     * no device position is available, and isDefLocation is restored with it.
      */
     public boolean loadLocationForWidgetID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WeatherWidget_" + widgetID, 0);
@@ -151,22 +220,44 @@
                 String State = preferences.getString(SAVED_DATA_PLACE_ZONE, null);
                 BSWeatherLocationModel loadedLocation = new BSWeatherLocationModel(lat, lon, null, null, State);
                 loadedLocation.setActualName(placeName);
-                // For a current-location widget with location access, the saved coordinate is
-                // replaced by the device position when the two differ.
-                if ((placeID == null || placeID.isEmpty()) && GPSManager.getInstance().checkLocationAccess()) {
-                    Location deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+                boolean loadedCurrentLocation = (placeID == null || placeID.isEmpty());
+                boolean loadedFromDevice = false;
+                boolean loadedDefault = false;
+                // For a current-location widget the saved place coordinate is only the one passed to
+                // setupForLocation. It is replaced, in this order, by the device position when access
+                // is granted and one is available, by the default place when the widget was last
+                // showing it and its resources parse, or by the last position stored from the device.
+                if (loadedCurrentLocation) {
+                    Location deviceLocation = null;
+                    if (GPSManager.getInstance().checkLocationAccess()) {
+                        deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+                    }
+                    LatLng def = null;
+                    LatLng lastResolved = null;
                     if (deviceLocation != null) {
                         double deviceLat = deviceLocation.getLatitude();
                         double deviceLon = deviceLocation.getLongitude();
                         if (deviceLat != loadedLocation.getLatitude() || deviceLon != loadedLocation.getLongitude()) {
                             loadedLocation.setCoordinate(new LatLng(deviceLat, deviceLon));
                         }
+                        loadedFromDevice = true;
+                    } else if (preferences.getBoolean(SAVED_DATA_DEF, false)
+                            && (def = getDefaultLatLng(context)) != null) {
+                        // getDefaultLatLng may rename the widget after the default place, as in setupForLocation
+                        loadedLocation.setCoordinate(def);
+                        loadedLocation.setActualName(placeName);
+                        loadedDefault = true;
+                    } else if ((lastResolved = getLastResolvedLatLng(preferences)) != null) {
+                        loadedLocation.setCoordinate(lastResolved);
+                        loadedFromDevice = true;
                     }
                 }
                 location = loadedLocation;
                 // as in setupForLocation: a name or zone found after a refresh has ended still reaches the widget
                 loadedLocation.addCoreLocationListener(new InstanceFilter(this, context, loadedLocation));
-                isCurrentLocation = (placeID == null || placeID.isEmpty());
+                isCurrentLocation = loadedCurrentLocation;
+                isDefLocation = loadedDefault;
+                coordinateFromDevice = loadedFromDevice;
                 Logger.eLog(ForecastWidget.TAG, "Location Loaded for widgetID " + widgetID, context);
                 return true;
             } catch (Exception e) {
@@ -183,8 +274,10 @@
     public abstract List<BSWeatherLocationModel.BSWeatherType> weatherType();
 
     /**
-     * Preferences are written before the fields are set, so a later loadLocationForWidgetID sees
-     * the place id, name, coordinates and scheme passed to this call.
+     * The place preferences are written before the fields are set, so a later
+     * loadLocationForWidgetID sees the place id, name, coordinates and scheme passed to this call.
+     * Any stored device position is cleared first; the default flag and, when the coordinate comes
+     * from the device, that coordinate are stored once the coordinate has been chosen.
      */
     public void setupForLocation(String placeId, double addLatitude, double addLongitude, String addPlaceName,
                                  int colorScheme, Context context, CompletionHandler callback) {
@@ -197,7 +290,8 @@
         ed.putString(SAVED_DATA_PLACE_NAME, addPlaceName);
         ed.putString(SAVED_DATA_PLACE_LAT, String.valueOf(addLatitude));
         ed.putString(SAVED_DATA_PLACE_LON, String.valueOf(addLongitude));
-        ed.putBoolean(SAVED_DATA_DEF, isDefLocation);
+        ed.remove(SAVED_DATA_LAST_LAT);
+        ed.remove(SAVED_DATA_LAST_LON);
         ed.apply();
 
         this.placeID = placeId;
@@ -212,8 +306,9 @@
         // otherwise the default place if its resources parse. If neither applies, the passed
         // coordinate stays; for example, no access and an unparsable default keep addLatitude and
         // addLongitude.
+        isDefLocation = false;
+        coordinateFromDevice = false;
         if (isCurrentLocation) {
-            isDefLocation = false;
             //request fresh location updates whenever a current location is set up
             GPSManager.getInstance().startRequestedLocationUpdates(true);
             // The default is looked up only when it is used, since the lookup also names the
@@ -224,6 +319,7 @@
                 BSCoreLocationModel deviceLocation = BSDeviceManager.getInstance().getDeviceLocation(true, false, false);
                 if (deviceLocation != null) {
                     finalCoordinate = deviceLocation.getCoordinate();
+                    coordinateFromDevice = true;
                 } else if ((def = getDefaultLatLng(context)) != null) {
                     //else if default lat is valid and the device location is null
                     finalCoordinate = def;
@@ -240,6 +336,8 @@
         BSWeatherLocationModel loc = location;
         InstanceFilter instanceFilter = new InstanceFilter(this, context, loc);
         loc.addCoreLocationListener(instanceFilter);
+        // Stored now so that a model reloaded from preferences starts from the coordinate chosen here.
+        saveResolvedLocation(context);
         // The callback runs synchronously here, before this method returns.
         callback.onSuccess();
 
@@ -272,6 +370,7 @@
             if( deviceLoc!=null ) {
                 LatLng coordinate = deviceLoc.getCoordinate();
                 location.setCoordinate(coordinate);
+                coordinateFromDevice = true;
             }
         }
     }
@@ -294,6 +393,7 @@
             boolean displayDefLoc = def != null;
             if (displayDefLoc) {
                 location.setCoordinate(def);
+                coordinateFromDevice = false;
             }
             isDefLocation = displayDefLoc;
         }else{
@@ -322,6 +422,8 @@
             Logger.eLog(ForecastWidget.TAG, "WidgetID " + widgetID + " Not updating widget due to 0,0 coords", context);
             return;
         }
+        // The coordinate chosen above is stored even when a refresh is already running.
+        saveResolvedLocation(context);
 
         // Checked after the location steps, so a call made during a refresh still updates the
         // coordinate but starts no second refresh.
